The QR screen asks the server for a guid only once, when it opens. If the code needs renewing, or the first request failed and left the image empty, the user has to leave the screen and come back. Tapping the QR code should fetch a fresh guid and redraw it. Taps made while a request is still running must not start a second one. When an existing code is replaced, a short message should confirm it. The first load and the existing error messages should stay as they are.

Today `onCreate` builds the `WaitingDialogFragment`, calls `getQr()` once and then only wires the back button. `getQr` shows the waiting dialog and sends the "personal"/"get_guid" request. `apiCallBackReturn` dismisses the dialog if it is added. On res 200 with a guid it passes the guid to `setQr`, and on any other res it shows the server's error text or "Ошибка!". Nothing on the screen can ask for the code again, so a stale code or an empty image after a failure can only be fixed by leaving the screen.

The image itself is the natural control for this, so I put a click listener on `ivQr` that calls `getQr()`. A separate refresh button would need layout changes, and this class works only with the views it already looks up. Reusing `getQr` keeps the request identical: same route, action and variables. The server therefore sees nothing new.

Calling `getQr` repeatedly brings two problems. The first is taps that land while a request is in flight. Each would show the dialog again and fire another request. Calling `show` on a fragment that is already added throws. I add a `loadingQr` flag: `getQr` returns at once while it is set, sets it before showing the dialog, and `apiCallBackReturn` clears it right after logging the reply, before any parsing. A `JSONException` later in the callback therefore cannot leave the screen locked. The second problem is that `dismiss()` commits its transaction asynchronously. Reusing the same dialog instance for a quick second tap could still find it added. So `getQr` creates a new `WaitingDialogFragment` each time instead of `onCreate` creating one up front. The old comment in `onCreate` says the dialog must exist before `getQr` runs. That would no longer be true, so it goes. The field keeps pointing at the newest dialog, and that is the one the callback dismisses.

I considered disabling the click listener on `ivQr` while loading instead of using a flag. That spreads the state across the view and the activity. A single boolean in the class that owns both the request and the callback is simpler. It is also easier to reason about. The flag relies on `Api` always calling `apiCallBackReturn`, which it probably does, even on network errors, since the existing code expects a "res" for every outcome. That still has to be checked. If some failure path never calls back, a second tap would be ignored until the screen is reopened, which is no worse than today.

For feedback, `setQr` records the guid it has just drawn in `currentGuid`, after `setImageBitmap`. A `WriterException` therefore does not count as a drawn code. In the 200 branch I check whether a code was already shown before calling `setQr`. If one was, a short "QR-код обновлён" toast confirms the refresh. The first load shows no toast, so opening the screen looks exactly as before. A 200 reply without a guid still does nothing, and the existing comment stays accurate. Any image already drawn simply remains.

Take an example. The screen opens and the server replies {"res":200,"guid":"abc"}. Today and after the change, "abc" is drawn with no message, and now `currentGuid` is "abc". The user taps the code and the server replies {"res":200,"guid":"def"}. Today the tap does nothing. With the new code the dialog appears, "def" is drawn and the refresh toast shows. If the user taps twice quickly, the second tap hits `loadingQr == true` and is ignored, so only one request goes out.

If a refresh comes back as {"res":500,"error":"x"}, the toast shows "x" as it does now. The previous QR stays in `ivQr` and the flag is cleared, so the user can tap again. If the very first request fails, the image stays empty as today. Now a tap retries it, and a success then draws without the refresh toast, because `currentGuid` is still null.

A test should pin down four things. Tapping `ivQr` issues exactly one "get_guid" request, even with two taps before the reply. The first successful reply draws without a toast, and a second one shows the confirmation. An error reply leaves the flag cleared so that a later tap still sends a request. The existing menu test only starts the activity, so it is unaffected.

@@ -36,6 +36,10 @@
     WaitingDialogFragment waitingDialogFragment;
     TextView tvFIO;
     ImageView ivQr;
+    // True while a get_guid request is waiting for its reply, so repeated taps do not stack requests.
+    boolean loadingQr = false;
+    // The guid currently drawn in ivQr, or null while no code has been drawn yet.
+    String currentGuid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,23 @@
         tvFIO.setText(g.acc.soname + g.initial(g.acc.names) + g.initial(g.acc.otch));
 
         ivQr = (ImageView) findViewById(R.id.ivQr);
-        // The dialog must exist before getQr runs, because getQr shows it straight away.
-        waitingDialogFragment = new WaitingDialogFragment();
+        getQr();
 
-        getQr();
+        // Tapping the code asks the server for a fresh guid and redraws it.
+        ivQr.setOnClickListener(v -> getQr());
 
         btnBack = (ImageView) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
     }
 
     void getQr(){
+        // Ignore taps while a request is still waiting for its reply.
+        if (loadingQr) {
+            return;
+        }
+        loadingQr = true;
+        // A fresh dialog per request: the previous one may still be finishing its dismissal.
+        waitingDialogFragment = new WaitingDialogFragment();
         waitingDialogFragment.show(getSupportFragmentManager(),"get_guid");
         JSONArray variables = new JSONArray();
         try {
@@ -90,6 +101,7 @@
                 }
             }
             ivQr.setImageBitmap(bmp);
+            currentGuid = guid;
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -99,6 +111,8 @@
     @Override
     public void apiCallBackReturn(JSONObject result) {
         Log.v(g.LOG_TAG(), result.toString());
+        // Cleared before parsing so a malformed reply cannot block further refreshes.
+        loadingQr = false;
         // The dialog is dismissed only while it is attached; dismissing a fragment that was never
         // added or is already gone would fail.
         if (waitingDialogFragment.isAdded()) {
@@ -109,7 +123,12 @@
             if(res == 200){
                 // A 200 reply without a guid does nothing: no QR is drawn and no message is shown.
                 if(!result.isNull("guid")) {
+                    // Only a replaced code is confirmed; the first load stays silent.
+                    boolean hadQr = currentGuid != null;
                     setQr(result.getString("guid"));
+                    if (hadQr) {
+                        Toast.makeText(this, "QR-код обновлён", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Uses the server's "error" text when it is present, otherwise the fixed fallback
